When the paddle is in catch mode, a caught ball snaps to the centre of the paddle on the next frame, wherever it actually landed. It then launches based only on the paddle's movement. This makes catching feel like teleporting and takes away any aiming.

A caught ball should stay at the spot on the paddle where it landed and follow the paddle from there, never hanging past the paddle's ends. Launching from off-centre should send the ball off at an angle, the way a normal bounce at that spot would.

Balls stuck at the start of a life should still sit centred.

Today a ball that hits the paddle while `bat.mode==1` gets `stuck=true`, zero velocity and `exactY = bat.y-radius-3`. Its horizontal position is not recorded anywhere. On the next frame the stuck branch of `update` unconditionally sets `exactX = bat.anchorX`, so the ball jumps to the paddle centre. `launch()` then sets `velX = game.bat.deltaX / 4` and ignores where the ball sat. Catching therefore discards the one piece of information the player controlled, which is where on the paddle the ball came down.

The fix needs a small piece of per-ball state: the horizontal offset from `bat.anchorX` at which a stuck ball sits. I add a float `stuckOffset`, defaulting to zero, so every ball created stuck keeps sitting centred. That includes balls built by the main game class and re-stuck at a new life. The stuck branch becomes `exactX = bat.anchorX + stuckOffset`. The catch branch records `stuckOffset = x - bat.anchorX`. I use the truncated `x` rather than `exactX` on purpose, because the wall tests just above may have clamped `x` without touching `exactX`, and `x` is what the paddle hit test used.

The paddle hit test accepts `x+10 > anchorX - paddleWidth/2` and `x-10 < anchorX + paddleWidth/2`. So the recorded offset can exceed half the paddle width by up to about 10 px. The paddle width can also shrink while the ball is stuck: another ball can hit a bonus that sets `paddleWidth` to 54, or 124, or back to 64. For that reason I clamp the offset to ±`paddleWidth/2` inside the stuck branch every frame, rather than only once at the catch. That way the ball never hangs past the paddle end, whatever happens to the width later.

For the launch I reuse the rule the bounce branch already applies, `velX += (x-bat.anchorX)/10`. Launch adds `(int)stuckOffset/10` on top of the existing `deltaX / 4`. The cast keeps the same whole-number steps the bounce produces. I considered giving the launch its own steeper or separate formula, but matching the bounce keeps catching and bouncing consistent and introduces no new tuning constant. Launch then clears `stuckOffset`. `release()` clears it too, but only in the stuck case it already handles, so a dropped ball does not carry a stale offset into its next catch.

The life-lost path in the floor strip re-sticks the last ball. It explicitly sets `stuckOffset=0`, so the existing behaviour there is preserved. That path still shifts `exactX` 15 px left when the paddle was catching, and the next frame still centres it, so its comment remains true. Nothing changes for non-catch bounces, for bricks, or for the conker that is added back via `brick.release()`. That ball is not stuck, so `release` returns before touching anything.

Example one, with `anchorX` 300, width 64 and catch mode, where a ball lands with `x` 320. Today the next frame puts it at 300, and a launch with `deltaX` 0 gives `velX` 0. With the new lines, `stuckOffset` is 20, the ball stays at `anchorX+20` as the paddle moves, and a launch gives `velX` 0 + 20/10 = 2. Example two: the ball lands at `x` 335. The offset is 35 at the catch and is clamped to 32 on the next stuck frame, so the ball sits at the paddle edge and launches with `velX` 3. Moving the paddle so `deltaX` is 10 would make that 2 + 3 = 5.

Edge cases. A launch called in the same frame as the catch, before any stuck update, uses the unclamped offset, so it can give `velX` 4. That is bounded and harmless. A ball launched while not stuck has a zero offset, so `launch()` behaves exactly as before. Tests should check four things. A caught ball's `x` after one more `update` equals `anchorX` plus its landing offset. The offset is clamped after `paddleWidth` shrinks. `launch()` from an offset of 20 with zero `deltaX` gives `velX` 2. And after a lost life the ball is centred again.

@@ -38,6 +38,12 @@
   * swap it is set to 2, which blocks further swaps for a few scans.
   */
  int cooldown;
+ /**
+  * Horizontal distance from the paddle's anchorX at which a stuck ball sits. A catch records where
+  * the ball landed so it stays there; each stuck update clamps it to half the paddle width. Zero
+  * centres the ball, which is how every newly stuck ball starts.
+  */
+ float stuckOffset=0.0F;
 
  public Ball() { }
  public Ball(int x, int y, int type,conkersmain game) {
@@ -58,25 +64,33 @@
  public void log(String s) { System.out.println(s); }
 
  /**
-  * Has no effect unless stuck. It clears velY so the ball drops from where it sits, and leaves
-  * velX unchanged.
+  * Has no effect unless stuck. It clears velY so the ball drops from where it sits, leaves
+  * velX unchanged and forgets the stuck offset.
   */
  public void release() {
   if (!stuck) return;
   stuck = false;
   velY = 0;
- }
- /**
-  * deltaX is an int, so the quarter truncates: a paddle move of 10 gives velX 2.
+  stuckOffset = 0;
+ }
+ /**
+  * deltaX is an int, so the quarter truncates: a paddle move of 10 gives velX 2. A ball sitting
+  * off-centre also gets a tenth of its offset, as a paddle bounce there would: offset 20 adds 2.
   */
  public void launch() {
   velY = -11;
   stuck=false;
   velX = game.bat.deltaX / 4;
+  velX += (int)stuckOffset/10;
+  stuckOffset = 0;
  }
  public synchronized void update(Paddle bat, Vector bricks,AudioClip[] sounds) {
   if(stuck) {
-   exactX = bat.anchorX; 
+   // keep the ball on the bat even if the bat has shrunk since the catch
+   float limit = bat.paddleWidth/2;
+   if(stuckOffset>limit) stuckOffset=limit;
+   if(stuckOffset<-limit) stuckOffset=-limit;
+   exactX = bat.anchorX + stuckOffset;
    exactY = bat.y-15;
    x=(int)exactX;
    y=(int)exactY;
@@ -106,6 +120,7 @@
      velX = 0;
      velY = 0;
      stuck=true;
+     stuckOffset=0;
      exactY = bat.y-radius-3;
      // anchorX is centre so put ball right in middle
      exactX = bat.anchorX;
@@ -154,6 +169,7 @@
     velY = 0;
     velX=0;
     stuck=true;
+    stuckOffset = x-bat.anchorX; // stay where it landed on the bat
     exactY = bat.y-radius-3;
     game.playSound(sounds[15]);
    }  else {
